A history group that holds a single entry currently costs two taps. The first tap only expands the group to show that one row, and the second opens it. The user already knows which page they want, so the detour adds nothing.

I'd like an opt-in mode where tapping a collapsed group with exactly one entry opens that entry straight away. It should be reported to analytics as an open and should leave the history screens, just as tapping the entry itself does. Groups with several children, and groups that are already expanded, should behave as they do today. Existing callers should see no change unless they opt in.

Today `onItemClick` handles two row types. A GROUP row toggles: if the group is collapsed, its id goes into `expandedGroupIds`, a `SectionLayout` is started and `group.children` are inserted after the group in the adapter's items. If it is expanded, it collapses. Either way an "expand" or "collapse" event is reported based on `wasExpanded`. An ENTRY row builds a navigation request from the entry's `url`, sets `showsUi` and `ownerState`, calls `open()`, reports "open" and pops the history fragments. Nothing looks at how many children a group has before deciding to expand it. A one-child group therefore always goes through the full expand path, and the user has to tap again to reach the only thing inside it.

I want the listener to open that single entry directly. Doing it by default would change behaviour for the existing construction in `HistoryFragment`, which passes only the fragment and the adapter. So I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. A caller that wants the shortcut passes true. The existing call keeps compiling and keeps the current toggling.

The entry-opening steps are needed from two places now: the ENTRY case and the new shortcut in the GROUP case. I move them into a private `openEntry(position, entry)` method and keep the original comments with them. The ENTRY case shrinks to a call plus return, so the ENTRY path behaves exactly as before. Copying the six lines into the group branch would work, but the two copies would drift as soon as someone changes the tab source or the popping. A small static helper, `singleEntryChild`, decides whether a group qualifies and returns the child already cast, or null.

The qualifying rules matter. The group must not be expanded. If it is expanded, its child row is already visible beneath it, and the user tapping the group header most likely wants to collapse it. Taking that tap away would leave them no way to fold the group. The group must have exactly one child. The child's `getViewType()` must be `HistoryViewType.ENTRY`, because the cast to `HistoryEntryItem` is only safe for that type. A group whose only child is some other kind of row falls through to the normal toggle. A group with zero children also falls through, which keeps today's behaviour of an empty expansion.

The shortcut runs before the `isLayoutPending()` check. Opening a URL does not touch `layoutState`, the adapter's items or `expandedGroupIds`, so a pending layout is no reason to refuse it. Because the group never expands, its id never enters `expandedGroupIds` either, so the expansion tracking stays consistent with the row's flag. The analytics event is "open", reported with the group row's position, since that is the row that was tapped. No "expand" event is sent for that tap, which is accurate because nothing expanded.

Take a collapsed group at position 3 with one entry child. With the present lines, or with the option off, the group's id is added to `expandedGroupIds`, the child is inserted at position 4, the list is laid out again and "expand" is reported for 3. With the option on, the child's URL opens with the UI shown and History as the owner state, "open" is reported for 3, and `popAllFragments()` runs. Now take the same group with two children, or the one-child group already expanded. Both behave identically with the option on or off: the first expands and reports "expand", the second collapses and reports "collapse".

The class header comment says a group row toggles between expanded and collapsed. That stops being the whole truth, so I extend it to mention the opt-in shortcut. No other file needs to change for the default path. `HistoryFragment` can later pass true if the product wants this.

A test should construct the listener with the option on and tap a collapsed one-entry group. It should check that navigation opens with the child's url, that "open" is reported with the group's position, and that the adapter's items and `expandedGroupIds` are untouched. Further cases should cover an expanded one-entry group still collapsing, a one-child group whose child is not an entry still expanding, and a two-child group expanding. With the option off, the one-entry group should still expand.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on history rows and reports each one to analytics with its position. A group row
- * toggles between expanded and collapsed. Expanding inserts the group's children into the
+ * toggles between expanded and collapsed, unless single-entry groups are set to open directly,
+ * in which case a collapsed group holding one entry opens that entry instead. Expanding inserts
+ * the group's children into the
  * adapter's items and lays the list out again. An entry row opens its URL and then pops the
  * history screens.
  */
@@ -16,10 +18,16 @@
 final class HistoryItemClickListener implements AdapterView.OnItemClickListener {
     final HistoryFragment fragment;
     private final HistoryAdapter adapter;
+    private final boolean openSingleEntryGroups;
 
     public HistoryItemClickListener(HistoryFragment fragment, HistoryAdapter adapter) {
+        this(fragment, adapter, false);
+    }
+
+    public HistoryItemClickListener(HistoryFragment fragment, HistoryAdapter adapter, boolean openSingleEntryGroups) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.openSingleEntryGroups = openSingleEntryGroups;
     }
 
     @Override
@@ -27,6 +35,14 @@
         HistoryItem row = this.adapter.getRow(position);
         switch (row.getViewType()) {
             case HistoryViewType.GROUP:
+                if (this.openSingleEntryGroups) {
+                    // A collapsed group with a single entry opens that entry instead of expanding.
+                    HistoryEntryItem only = singleEntryChild((HistoryGroup) row);
+                    if (only != null) {
+                        openEntry(position, only);
+                        return;
+                    }
+                }
                 HistoryAdapter localAdapter = this.adapter;
                 HistoryGroup group = (HistoryGroup) row;
                 boolean wasExpanded = group.expanded;
@@ -71,18 +87,34 @@
                     return;
                 }
             case HistoryViewType.ENTRY:
-                // Opens the entry's URL with the UI shown and History as the tab source.
-                NavigationParamsBuilder url = NavigationRequest.withUrl(((HistoryEntryItem) row).url);
-                url.showsUi = true;
-                url.ownerState = TabOpenSource.History;
-                url.open();
-                HistoryFragment.reportItemAction(position, "open");
-                // Leaves the history screens once the URL is opening.
-                this.fragment.popAllFragments();
+                openEntry(position, (HistoryEntryItem) row);
                 return;
             // Other row types are ignored.
             default:
                 return;
         }
     }
+
+    private void openEntry(int position, HistoryEntryItem entry) {
+        // Opens the entry's URL with the UI shown and History as the tab source.
+        NavigationParamsBuilder url = NavigationRequest.withUrl(entry.url);
+        url.showsUi = true;
+        url.ownerState = TabOpenSource.History;
+        url.open();
+        HistoryFragment.reportItemAction(position, "open");
+        // Leaves the history screens once the URL is opening.
+        this.fragment.popAllFragments();
+    }
+
+    // Returns the only child of a collapsed group when it is an entry, otherwise null.
+    private static HistoryEntryItem singleEntryChild(HistoryGroup group) {
+        if (group.expanded || group.children.size() != 1) {
+            return null;
+        }
+        HistoryItem child = group.children.getFirst();
+        if (child.getViewType() != HistoryViewType.ENTRY) {
+            return null;
+        }
+        return (HistoryEntryItem) child;
+    }
 }
